The add-group form sends whatever it has. Blank-looking input such as spaces passes the emptiness check. A missing group or payment type is silently left out of the request. An entry already shown in the list is still sent to the server, and a second tap while a request is running files it again. After a successful add, the number stays in the box.

The form should reject each of these cases locally, with a message that names the problem. It should ignore taps while an add is in flight and clear the number once the server accepts it. The list it checks against must match what is shown.

The add button's click handler checks only that the raw text of userCount has a length above zero. It then posts that raw text as paymentNum. A box holding three spaces passes this check and goes to the server as "   ". The group and type are read from the checked radio IDs through if/else chains with no final else. When nothing is checked, getCheckedRadioButtonId returns -1, and groupName or groupType is simply missing from the parameters. Nothing tells the user that part of the form was ignored. The only message the form has of its own is "用户添加失败", shown for an empty box, and that reads as a server failure rather than a missing input.

There is also a wiring slip next to the form. The block meant for the payment-type group is registered on radioGroup1 and switches on radioGroup1's checked ID. That second call replaces the listener set just above it, so radioGroup1 ends up with a listener whose cases (electric, water) can never match, and radioGroup2 gets no listener at all. Fixing the type selection starts there: the second listener belongs on radioGroup2 and must read radioGroup2's checked ID. The group listener set first then stays in place.

I want the checks out of the click handler and into one method that either returns the finished parameter list or shows a reason and returns null. The handler shrinks to "build, and send if not null". I considered keeping the nested if/else inline and adding early returns. But the handler would then mix three checks, a duplicate scan and parameter building in an anonymous class. A private method on the fragment is easier to read. The mapping from checked ID to "自己"/"家人"/"朋友"/"同事" and to "P"/"W" moves into two small helpers that return null for "none checked", and that null drives the messages "请选择用户分组" and "请选择缴费类型". The strings and codes sent stay exactly as they are, so the server sees nothing new. The two System.out.println lines that print the raw checked IDs stay as well.

For the payment number I trim before checking and send the trimmed value. A blank box, or one with only spaces, now shows "请输入缴费号" and moves focus back to the box. This is a visible difference: "  123 " used to be sent padded and is now sent as "123". I think that is what a user means.

The duplicate check compares the trimmed number, the chosen group name and the type code with every row in list, using getJiaofeihao, getFenzu and getGroupType. On a match it shows "分组已经存在", the same text the server's "S" reply already produces, so the user sees one message for one situation whichever side notices it. The server stays the authority. This check only saves a round trip for the obvious case, and the "S" branch in getSDDate is kept. list is null until the first query succeeds, and in that case the check lets everything through.

That check is only as good as list, and list has two problems today. First, when findAllGroup replies with the literal "null", the else branch builds its adapter on a fresh empty ArrayList but leaves the field untouched. After a user deletes their last group, list still holds it and the local check would wrongly refuse to re-add it. Second, the parse branch assigns list = new ArrayList before reading the JSON. If an entry lacks a key, the JSONException leaves list holding a partial set, while the ListView keeps its old adapter. I parse into a local list and assign the field only after the loop finishes, right before the adapter is built. In the "null" branch, list becomes a new empty list, and that same list goes to the adapter. After this, list always matches the rows on screen. The field's Javadoc said the list is replaced only when the reply is not "null". That is no longer true, so it gets a new description. The comment about a missing key keeping the previous rows now covers list as well.

Double submission comes next. getSDDate shows a loading dialog and sets setCanceledOnTouchOutside(false). That stops taps outside the dialog, but it does not stop the back key from cancelling it, and after that the add button is live again while the first request is still running. I disable imgBtn_add right after the dialog is set up and enable it again in result, next to dialog.dismiss(). result runs on every outcome: a caught exception, "ok", "S" and any other reply. The outer try around the reply handling catches anything the equals calls throw, so the button cannot stay disabled. getSDDate is only reached from the click handler, so imgBtn_add is always set by then.

On the "ok" branch I clear userCount after the success toast. The radio selections stay as they are. Someone filing several numbers under the same group and type should not have to pick them again, and clearing them would also fire the listeners with -1 for no reason. isLogin still runs after every attempt, as now, so the list reloads and the fresh entry joins list for the next duplicate check.

Example one: the box holds "  123 ", 家人 and the water type are checked, and list already contains a row with paymentNum 123, groupName 家人 and groupType W. Today the handler posts userId, companyName, paymentNum "  123 ", groupName 家人 and groupType W, and the result depends on how the server treats the padding. With the new lines the number is trimmed to "123", the scan finds the matching row, "分组已经存在" is shown and no request is sent.

Example two: the box holds "456", 朋友 is checked and no payment type is. Today the parameters are userId, companyName, paymentNum 456 and groupName 朋友, with no groupType, and the request goes out. With the new lines the type helper returns null, "请选择缴费类型" is shown and getSDDate is never called. Once electric is picked, the same tap sends all five parameters, with groupType P.

The order of the checks is deliberate: number first, then group, then type, then duplicates. The user fixes one thing at a time in the order the form reads, and the duplicate scan only runs on a complete entry. The companyName value and the userId taken from systemUser are built exactly as before. systemUser is set by isLogin when the view is created, and a logged-out user never reaches the form because isLogin finishes the activity.

A test should pin down several things. Whitespace-only input is rejected with the number prompt. Each missing radio choice gives its own message and sends nothing. An exact match with a listed row is rejected, but a row differing only in type is not. After a "null" query reply, a previously deleted entry can be added again. After "ok" the box is empty and the button is enabled again, and after a network exception the button is enabled again too. A test should also check that choosing a payment type no longer disturbs the group listener.

@@ -77,8 +77,8 @@
      */
     private ThreadHelper helper = new ThreadHelper(new Handler());
     /**
-     * Replaced with a new list on every query whose reply is not "null", and handed to a new
-     * adapter at that point.
+     * The rows currently shown. Replaced only after a query reply parses completely, and with an
+     * empty list when the reply is "null"; the add form checks new entries against it.
      */
     private List<HistotyQurey> list;
     String paymentNum = null;
@@ -132,9 +132,9 @@
         radioGroup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
         electric = (RadioButton) view.findViewById(R.id.electric);
         water = (RadioButton) view.findViewById(R.id.water);
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (radioGroup1.getCheckedRadioButtonId()) {
+                switch (radioGroup2.getCheckedRadioButtonId()) {
                     case R.id.electric:
                         electric.setChecked(true);
                         break;
@@ -151,52 +151,11 @@
         imgBtn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: an empty box shows the failure toast and sends
-                // nothing, while any non-empty text is posted as is.
-                if (userCount.getText().toString().length() > 0) {
-                    // 参数
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    // 参数:用户ID
-                    params.add(new BasicNameValuePair("userId", systemUser
-                            .getId() + ""));
-                    // 参数:公司名称
-                    params.add(new BasicNameValuePair("companyName", "示例企业"));
-                    // 参数:缴费号
-                    params.add(new BasicNameValuePair("paymentNum", userCount
-                            .getText().toString()));
-
-                    // 参数:分组名称
-                    int userGroup = radioGroup1.getCheckedRadioButtonId();
-                    // With no group button checked the ID is -1, so no groupName parameter is
-                    // added at all.
-                    if (userGroup == R.id.myself) {
-                        params.add(new BasicNameValuePair("groupName", "自己"));
-                    } else if (userGroup == R.id.family) {
-                        params.add(new BasicNameValuePair("groupName", "家人"));
-                    } else if (userGroup == R.id.friend) {
-                        params.add(new BasicNameValuePair("groupName", "朋友"));
-                    } else if (userGroup == R.id.workmate) {
-                        params.add(new BasicNameValuePair("groupName", "同事"));
-                    }
-                    // Prints the raw view ID of the checked button, not the group name.
-                    System.out.println("用户分组：" + userGroup);
-
-                    // 参数:分组类型
-                    int userType = radioGroup2.getCheckedRadioButtonId();
-                    // The codes "P" and "W" are the same ones getView maps to the electric and
-                    // water icons; with neither checked, groupType is omitted.
-                    if (userType == R.id.electric) {
-                        params.add(new BasicNameValuePair("groupType", "P"));
-                    } else if (userType == R.id.water) {
-                        params.add(new BasicNameValuePair("groupType", "W"));
-                    }
-                    System.out.println("用户分组:" + userType);
-
+                // A null result means the form was rejected and the reason was already shown.
+                List<NameValuePair> params = buildAddParams();
+                if (params != null) {
                     // The request and its reply are handled in getSDDate.
                     getSDDate(params);
-
-                } else {
-                    Toast.makeText(getActivity(), "用户添加失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -204,6 +163,93 @@
         // 历史查询
         historyQuery = (ListView) view.findViewById(R.id.historyQuery);
         return view;
+    }
+
+    /**
+     * Checks the add form and builds the addSDQGroup parameters from it. Returns null, after
+     * showing the reason, when the payment number is blank, no group or payment type is chosen,
+     * or the same entry is already in the list.
+     */
+    private List<NameValuePair> buildAddParams() {
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String num = userCount.getText().toString().trim();
+        if (num.length() == 0) {
+            Toast.makeText(getActivity(), "请输入缴费号", Toast.LENGTH_SHORT).show();
+            userCount.requestFocus();
+            return null;
+        }
+        int userGroup = radioGroup1.getCheckedRadioButtonId();
+        // Prints the raw view ID of the checked button, not the group name.
+        System.out.println("用户分组：" + userGroup);
+        String groupName = getGroupName(userGroup);
+        if (groupName == null) {
+            Toast.makeText(getActivity(), "请选择用户分组", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int userType = radioGroup2.getCheckedRadioButtonId();
+        System.out.println("用户分组:" + userType);
+        String groupType = getGroupType(userType);
+        if (groupType == null) {
+            Toast.makeText(getActivity(), "请选择缴费类型", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Same text as the server's "S" reply; the server still decides for entries not listed.
+        if (isAlreadyListed(num, groupName, groupType)) {
+            Toast.makeText(getActivity(), "分组已经存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // 参数
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // 参数:用户ID
+        params.add(new BasicNameValuePair("userId", systemUser.getId() + ""));
+        // 参数:公司名称
+        params.add(new BasicNameValuePair("companyName", "示例企业"));
+        // 参数:缴费号
+        params.add(new BasicNameValuePair("paymentNum", num));
+        // 参数:分组名称
+        params.add(new BasicNameValuePair("groupName", groupName));
+        // 参数:分组类型
+        params.add(new BasicNameValuePair("groupType", groupType));
+        return params;
+    }
+
+    // Maps a checked group button to the name sent to the server; null when none is checked.
+    private String getGroupName(int checkedId) {
+        if (checkedId == R.id.myself) {
+            return "自己";
+        } else if (checkedId == R.id.family) {
+            return "家人";
+        } else if (checkedId == R.id.friend) {
+            return "朋友";
+        } else if (checkedId == R.id.workmate) {
+            return "同事";
+        }
+        return null;
+    }
+
+    // The codes "P" and "W" are the same ones getView maps to the electric and water icons; null
+    // when neither is checked.
+    private String getGroupType(int checkedId) {
+        if (checkedId == R.id.electric) {
+            return "P";
+        } else if (checkedId == R.id.water) {
+            return "W";
+        }
+        return null;
+    }
+
+    // True when a listed row has the same payment number, group name and type.
+    private boolean isAlreadyListed(String num, String groupName, String groupType) {
+        if (list == null) {
+            return false;
+        }
+        for (HistotyQurey history : list) {
+            if (num.equals(history.getJiaofeihao()) && groupName.equals(history.getFenzu())
+                    && groupType.equals(history.getGroupType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +261,9 @@
         final Dialog dialog = LoadingDialog.makeDialog(getActivity());
         LoadingDialog.showDialog(getActivity(), dialog, " 正在添加分组...");
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog can still be closed with the back key, so the button itself is held off
+        // until result runs.
+        imgBtn_add.setEnabled(false);
 
         // run returns either the reply body or the caught exception, and result receives that one
         // object.
@@ -235,8 +284,9 @@
             @Override
             public void result(Object data) {
                 // Dismissed first so the dialog closes on every outcome, including the exception
-                // and error paths below.
+                // and error paths below; the add button is released on every outcome too.
                 dialog.dismiss();
+                imgBtn_add.setEnabled(true);
                 System.out.println("数据：" + data);
                 try {
                     // An exception here is the one caught in run, not a reply from the server.
@@ -248,6 +298,9 @@
                         if (data.equals("ok")) {
                             System.out.println("数据:" + data.toString());
                             Toast.makeText(getActivity(), "分组添加成功", Toast.LENGTH_SHORT).show();
+                            // Only the number is cleared, so the chosen group and type stay for
+                            // the next entry.
+                            userCount.setText("");
                         } else if (data.equals("S")) {// 分组已经存在
                             Toast.makeText(getActivity(), "分组已经存在", Toast.LENGTH_SHORT).show();
                         } else {
@@ -330,7 +383,7 @@
                         if (!data.toString().equals("null")) {
                             System.out.println("result:" + data);
                             // 创建
-                            list = new ArrayList<HistotyQurey>();
+                            List<HistotyQurey> parsed = new ArrayList<HistotyQurey>();
                             // Expects an array of objects, each with paymentNum, groupName,
                             // groupId and groupType; for example
                             // [{"paymentNum":"123","groupName":"家人","groupId":"7","groupType":"W"}]
@@ -347,18 +400,20 @@
                                         fenzu);
                                 history.setGroupId(groupId);
                                 history.setGroupType(groupType);
-                                list.add(history);
+                                parsed.add(history);
                             }
+                            // If any key is missing, a JSONException is thrown before this line,
+                            // so both list and the ListView keep their previous rows.
+                            list = parsed;
                             // 设置历史查询
                             MyAdapter myAdapter = new MyAdapter(getActivity(),
                                     list);
-                            // If any key is missing, a JSONException is thrown before this line,
-                            // so the ListView keeps its previous adapter and rows.
                             historyQuery.setAdapter(myAdapter);
                         } else {
-
-                            MyAdapter myAdapter = new MyAdapter(getActivity(),
-                                    new ArrayList<HistotyQurey>());
+                            // No groups left: list is emptied too, so the add form no longer
+                            // sees rows that have been deleted.
+                            list = new ArrayList<HistotyQurey>();
+                            MyAdapter myAdapter = new MyAdapter(getActivity(), list);
                             historyQuery.setAdapter(myAdapter);
                         }
                     }
